Pushed messages and read events do not survive overlapping with paging. A message pushed during a refresh vanishes when the first page replaces the list. A message read while its page loads can come back unread, and a message that is both pushed and paged can be listed twice. A late push that is older than everything loaded becomes the next page's cursor, so messages in between may be skipped. A next page requested before a refresh can land under the refreshed list. The list should stay complete, newest first and free of duplicates. A late push may wait for its own page while more pages remain.

The presenter has two sources for one list. Pages come from getMessageList, and single changes come from the event bus through onMessageReceived and onMessageRead. Each source is handled as if the other were idle. The Success branches pass result.data.messageInfoList straight to setItems or appendItems, and the event handlers touch only what is in items at that moment. Nothing connects an event to a request that is still waiting for its answer.

The refresh case shows the cost best. Suppose the server prepares a first page of 20 messages with createTime 120 down to 101, and a message with createTime 121 is pushed before that answer arrives. At present onMessageReceived inserts 121 at index 0 and submits the list. Then setItems replaces everything with the 20 messages, so 121 disappears until some later refresh. With the new lines 121 is remembered while the request is pending, and mergePage puts it back at index 0, so the list holds 21 messages.

Read events have the same gap. markMessagesRead walks items and changes only objects that are already loaded. If the id belongs to a message in a page still on its way, nothing matches, and the page then shows whatever readStatus the server had when it built the answer. I therefore remember the ids as well and set DefaultValues.READ on matching messages before the page is handed over. Those objects are not in the adapter yet, so they need no notifyContentItemChanged call.

I do the recording inside markMessagesRead rather than in onMessageRead. The function is public, so other code probably calls it directly when the user reads something on this device. Such a call has exactly the same race as a pushed event, and recording in the shared function covers both. The existing loop over items stays as it is.

The late push is less obvious. At present, when no loaded item has an earlier createTime, the insert index falls back to newItems.size and the message goes to the end. Since loadMore uses the last item's id as its cursor, that message then decides where the next page starts. Take loaded messages with createTime 200 down to 181 and a push with createTime 150. The push lands at index 20, the next request asks for what follows it, and messages between 180 and 151 are probably never returned.

The new lines leave such a message out while hasMorePages is true and the target list is not empty. The cursor stays on the message with createTime 181, and the page that covers 150 brings the message in its proper place. When the last page has already arrived, nothing would deliver the message later, so it is still appended as today. An empty list also accepts it, because there is no loaded range that it could fall behind.

Leaving it out could lose the message if a request is pending at that moment, because the answer may have been prepared before the message existed. For this reason onMessageReceived records every pushed message while pendingRequests is above zero, whether or not it is shown at once. mergePage then offers it to the new page through the same insertMessage rule. It goes in if it falls inside that page or if the page is the last one, and otherwise it waits for the page after that.

Duplicates come from the opposite timing, when the server already includes a message that has also been pushed. insertMessage refuses a message whose id is already in the target list. For loadMore, mergePage also drops page entries and recorded messages whose ids are in the current items. A null id never counts as a duplicate, because two messages without ids are not known to be the same message. I compare ids rather than whole messages because a pushed MessageInfo and its paged copy can differ in other fields, such as readStatus.

The end-of-data rule has to keep using the size of the server's list, not the merged size. If the server returns 19 messages and one pushed message is added, the merged list has 20 entries, which would wrongly look like a full page against pageSize. I compute hasMorePages from messageInfoList, as the present expression does, and pass that value to refreshFinished and loadMoreFinished. A null list still counts as 0 and ends paging. It is also still passed on as null unless a recorded message has to be merged.

A loadMore answer also has to fit the list it arrives at. If a refresh has replaced the list in the meantime, appending the old page leaves a gap or wrong order under the new first page. I considered a counter that every refresh increases, but the cursor already holds the needed information. The page continues the list exactly when the last item's id is still messageId. If it is not, the page is dropped, and loadMoreFinished is still called with the current hasMorePages, so the loading state is closed. A failed loadMore is reported as before.

The cursor check has a useful side effect. If a refresh fails, the list is untouched and the page is still appended. If a refresh returns a first page that ends on the same message, the page also still fits. A generation counter raised when a refresh starts would throw away good results in both cases.

Recording needs a clear start and end. requestPage clears the two collections when no other request is pending, raises pendingRequests, and lowers it in a finally block, so a cancelled coroutine cannot leave it raised. I clear at the start rather than at the end because the recorded events are needed after the answer returns. Two overlapping requests share the collections, which is harmless, since applying a read id or a known message a second time changes nothing.

No locking is needed. The two event handlers are subscribed with ThreadMode.MAIN, and lifecycleScope runs on the main dispatcher. After requestPage returns, there is no further suspension point before mergePage runs, so no event can slip in between. One thing still has to be checked: items has to reflect a submitted list immediately, because the cursor check reads it. The present insert code already relies on the same behaviour when it copies items.

The activity calls refresh, loadMore and attach on this presenter, and none of those signatures change. Tests should hold the getMessageList answer back and send events before releasing it. They should pin down that a message pushed during refresh survives, that a read id is applied to the arriving page, and that an id present in both sources appears once. They should also cover a late push with more pages remaining and with none, a 19-message page plus one pushed message still ending paging, and a loadMore answer that arrives after a refresh has changed the last item.

@@ -21,7 +21,8 @@
 
 /**
  * Loads messages in pages of pageSize, refreshing or loading more. It also applies pushed
- * new-message and read events from the event bus to the loaded items.
+ * new-message and read events from the event bus to the loaded items, and to pages that were still
+ * being requested when the events arrived.
  */
 class MessageListPresenter(adapter: MessageListAdapter) :
     RefreshLoadListDataPresenter<MessageInfo>(adapter) {
@@ -33,6 +34,23 @@
      * means there is nothing more to load.
      */
     private val pageSize: Int = 20
+
+    /**
+     * Whether the server may still hold messages older than the loaded ones. It is true before the
+     * first page arrives and then follows the size of the last applied page.
+     */
+    private var hasMorePages: Boolean = true
+
+    /** Number of page requests that are still waiting for their result. */
+    private var pendingRequests: Int = 0
+
+    /**
+     * Messages pushed and message ids read while a page request is pending. The server may have
+     * built the page before these events, so mergePage applies them to it. They are only used on
+     * the main thread.
+     */
+    private val pushedWhilePending: MutableList<MessageInfo> = mutableListOf()
+    private val readWhilePending: MutableSet<String> = mutableSetOf()
 
     override fun loadMore() {
         super.loadMore()
@@ -47,10 +65,7 @@
                         ServiceLocator.getService(MessageApi::class.java)
 
                     val result: ApiResult<MessageListResponse> =
-                        messageApi.getMessageList(
-                            pageSize,
-                            messageId
-                        )
+                        requestPage { messageApi.getMessageList(pageSize, messageId) }
                     when (result) {
                         is ApiResult.Failure -> {
                             loadMoreFailed(
@@ -67,17 +82,42 @@
                         }
 
                         is ApiResult.Success -> {
-                            // A null list counts as size 0, so it ends paging. For example, 12
-                            // items returned is less than 20, so loading is finished.
-                            appendItems(result.data.messageInfoList)
-                            loadMoreFinished(
-                                result.data.messageInfoList?.size.intOrZero() >= pageSize
-                            )
+                            // The page continues the list only if its cursor is still the last
+                            // item. A refresh may have replaced the list in the meantime, and
+                            // then the page is dropped.
+                            if (items.lastOrNull()?.id == messageId) {
+                                // A null list counts as size 0, so it ends paging. For example, 12
+                                // items returned is less than 20, so loading is finished.
+                                hasMorePages =
+                                    result.data.messageInfoList?.size.intOrZero() >= pageSize
+                                appendItems(mergePage(result.data.messageInfoList, items))
+                            }
+                            loadMoreFinished(hasMorePages)
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a page request and records the events that arrive until its result is there. The records
+     * are cleared when the next request starts rather than here, because mergePage needs them after
+     * this function returns.
+     */
+    private suspend fun requestPage(
+        request: suspend () -> ApiResult<MessageListResponse>
+    ): ApiResult<MessageListResponse> {
+        if (pendingRequests == 0) {
+            pushedWhilePending.clear()
+            readWhilePending.clear()
+        }
+        pendingRequests++
+        try {
+            return request()
+        } finally {
+            pendingRequests--
         }
     }
 
@@ -89,7 +129,7 @@
                 val messageApi: MessageApi =
                     ServiceLocator.getService(MessageApi::class.java)
                 val result: ApiResult<MessageListResponse> =
-                    messageApi.getMessageList(pageSize)
+                    requestPage { messageApi.getMessageList(pageSize) }
                 when (result) {
                     is ApiResult.Failure -> {
                         refreshFailed(
@@ -106,17 +146,40 @@
                     }
 
                     is ApiResult.Success -> {
-                        // Refresh replaces all items with the first page, using the same rule:
-                        // fewer than pageSize items means no more pages.
-                        setItems(result.data.messageInfoList)
-                        refreshFinished(
+                        // Refresh replaces all items with the first page and the events that
+                        // arrived meanwhile. The same rule applies: fewer than pageSize items from
+                        // the server means no more pages.
+                        hasMorePages =
                             result.data.messageInfoList?.size.intOrZero() >= pageSize
-                        )
+                        setItems(mergePage(result.data.messageInfoList, emptyList()))
+                        refreshFinished(hasMorePages)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page with the recorded events applied and without messages that are already in
+     * precedingItems, the items that the page will follow. hasMorePages must already describe this
+     * page. A null page stays null unless there is a recorded message to merge.
+     */
+    private fun mergePage(
+        page: List<MessageInfo>?,
+        precedingItems: List<MessageInfo>
+    ): MutableList<MessageInfo>? {
+        if (page == null && pushedWhilePending.isEmpty()) {
+            return null
+        }
+        val knownIds: Set<String> = precedingItems.mapNotNull { it.id }.toSet()
+        val merged: MutableList<MessageInfo> =
+            page.orEmpty().filterNot { knownIds.contains(it.id) }.toMutableList()
+        pushedWhilePending.filterNot { knownIds.contains(it.id) }
+            .forEach { insertMessage(merged, it) }
+        merged.filter { readWhilePending.contains(it.id) }
+            .forEach { it.readStatus = DefaultValues.READ }
+        return merged
     }
 
     override fun areItemsTheSame(oldItem: MessageInfo?, newItem: MessageInfo?): Boolean {
@@ -135,9 +198,13 @@
 
     /**
      * The matching MessageInfo objects are changed in place, so list diffing cannot see the
-     * change. Each changed index is therefore notified to the adapter directly.
+     * change. Each changed index is therefore notified to the adapter directly. While a page is
+     * being requested, the ids are also recorded for the messages in that page.
      */
     fun markMessagesRead(messageIdList: List<String>) {
+        if (pendingRequests > 0) {
+            readWhilePending.addAll(messageIdList)
+        }
         // 遍历消息列表
         items.forEachIndexed { messageIndex, messageInfo ->
             // 如果消息ID在已读ID列表中，更新其已读状态
@@ -154,28 +221,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceived(event: ResponseMessage) {
+        val message = MessageInfo(
+            event.msgId,
+            event.title,
+            event.content,
+            event.createTime,
+            jumpLink = event.jumpLink
+        )
+        if (pendingRequests > 0) {
+            pushedWhilePending.add(message)
+        }
+
         val newItems: MutableList<MessageInfo> = mutableListOf()
         newItems.addAll(items)
-
-        // The new message goes before the first item with an earlier createTime, which keeps a
-        // newest-first order. Items with the same time stay ahead of it. If no item is older, the
-        // message is appended.
-        val insertIndex: Int =
-            newItems.indexOfFirst { it.createTime < event.createTime }.takeIf { it != -1 }
-                ?: newItems.size
-        newItems.add(
-            insertIndex,
-            MessageInfo(
-                event.msgId,
-                event.title,
-                event.content,
-                event.createTime,
-                jumpLink = event.jumpLink
-            )
-        )
         // A copy of the list is submitted rather than items itself, so the diff compares old and
         // new lists using isItemSame and isContentSame.
-        submitList(newItems)
+        if (insertMessage(newItems, message)) {
+            submitList(newItems)
+        }
+    }
+
+    /**
+     * Inserts the message before the first one with an earlier createTime, which keeps a
+     * newest-first order. Messages with the same time stay ahead of it.
+     *
+     * Returns false and leaves the list alone if the id is already there. The same happens if no
+     * message is older while more pages remain: at the end of the list the message would become the
+     * cursor of the next page and hide the messages in between. A later page delivers it instead.
+     */
+    private fun insertMessage(messages: MutableList<MessageInfo>, message: MessageInfo): Boolean {
+        if (message.id != null && messages.any { it.id == message.id }) {
+            return false
+        }
+        val olderIndex: Int = messages.indexOfFirst { it.createTime < message.createTime }
+        if (olderIndex == -1 && hasMorePages && messages.isNotEmpty()) {
+            return false
+        }
+        messages.add(if (olderIndex == -1) messages.size else olderIndex, message)
+        return true
     }
 
     override fun attach(lifecycleOwner: LifecycleOwner) {
